The ad layout tests keep the listener's callbacks as three separate integer counters, and each test looks at only some of them. An ad that is reported ready and then also reported failed or empty passes unnoticed. The removal test ignores the outcome altogether, so it can pass without an ad ever having arrived.

Please make the tests state which callbacks are expected, in order and with nothing extra, in all three cases. The removal test should also confirm that the ad was ready before the layout goes away. A failing check should show which callbacks really fired.

The Outcome listener holds three integers, ready, failed and empty, and each callback increments its own. That makes every question about the outcome a question about one counter at a time. A test that wants to say "one ready callback and nothing else" has to write three assertions, and the present tests do not do that. The idiom invites partial checks, and partial checks are what the tests contain.

Of the three counters, the carousel test asserts only that ready is 1. Suppose the layout calls onAdReady and then onAdFailed for the same request. The counters end as ready 1, failed 1, empty 0, and the assertion passes although the listener has been told two contradictory things. The test for an activity without a service is a little stricter, since it checks failed against 1 and ready against 0, but a stray onAdEmpty next to the failure leaves both of those checks green.

The removal test is weaker still. It passes a new Outcome straight into load and keeps no reference to it, so nothing can be asked about it afterwards. If the request fails instead of delivering an ad, its thread may well be finished before the layout is even removed, and the join would then succeed for the wrong reason. The test is meant to show that removal ends the thread, so it should first establish that the layout really got its ad.

I want Outcome to record what happened as one value: a list of the callbacks in the order they arrive, with a small enum naming the three possibilities. A test then compares the whole list with the one it expects. For the ready-then-failed example the list is READY, FAILED, which is not equal to a list holding only READY, so the carousel test fails as it should. For a clean run the list is just READY and the test passes as it does today.

The messages improve as well. If no callback comes within the fifty rounds, the present carousel test reports an expected 1 against an actual 0, which does not say whether the request failed, came back empty or never answered. With the list, the same situation reads as READY expected against an empty list, and a failed request reads as READY expected against FAILED. Those are different problems, and the output separates them without a debugger.

I considered keeping the counters and adding the missing assertions. That would close the gaps for now, but it takes three lines per test, still loses the order, and the next test written here could leave one out again. Recording method names as strings would also work, but a misspelt string only shows up when the test runs, whereas a misspelt enum constant does not compile. A mocking library would be a new dependency for something a few lines of plain Java handle.

The wait in load gets simpler too. Its condition adds up the three counters and compares the sum with zero, which is a roundabout way of asking whether anything has happened yet. Asking whether the list is empty says that directly and stops at the same moment, because any callback makes the sum nonzero and any callback makes the list non-empty. The limit of 50 rounds and the sleep inside the loop are not the subject here, so they stay. The comment above the loop speaks of a callback having counted, and the header says Outcome counts the callbacks, so both need new wording.

A plain ArrayList is not safe for use from several threads, so I have to think about who calls the listener. The comment on the loop says that callbacks posted to the main thread run only during the idle call, and that call is made by the test itself, between its own looks at the list. On that basis there is no concurrent access. The integer counters had no synchronisation either, so the list relies on the same arrangement as before, not on a new one.

In the carousel test the first child is cast to LeftAutoAdView before the outcome is looked at. If the layout ever shows something else after a failure, the cast would throw and hide the more useful message. I therefore keep the layout in a variable, check the callbacks, and only then take the carousel out of it. The checks on the drawable and the intent need no change, since they work on the same carousel object.

What the tests pin down afterwards is one exact sequence per case: READY alone for the carousel and for the removal test, FAILED alone when the activity supplies no service. This is stricter than today, so it has to be checked that the layout does not send onAdEmpty along with a failure. Probably it does not, since the three callbacks look like alternative results of one request. If it does, the stricter check has found something worth knowing, and loosening it would be the wrong answer.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of AdLayout. A Host activity hands out an AdService and records which thread
- * asked for it, and Outcome counts the listener callbacks. The load helper attaches a new layout,
+ * asked for it, and Outcome lists the listener callbacks. The load helper attaches a new layout,
  * sets its listener and tag, then turns the main looper until any callback has fired. The tests
  * check that an ad from AdEngineService shows in a carousel and opens a VIEW intent, that removing
  * the layout ends its request thread, and that an activity with no ad service gets one failure.
@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdLayoutTest {
 
@@ -50,19 +54,28 @@
 		}
 	}
 
+	/** One constant for each method of AdListener. */
+	enum Callback {
+		READY, FAILED, EMPTY
+	}
+
+	/**
+	 * Records every callback in the order it arrives, so that a test compares the whole sequence
+	 * and an unexpected extra callback fails it.
+	 */
 	static class Outcome implements AdListener {
-		int ready, failed, empty;
+		final List<Callback> callbacks = new ArrayList<>();
 
 		public void onAdReady() {
-			ready++;
+			callbacks.add(Callback.READY);
 		}
 
 		public void onAdFailed() {
-			failed++;
+			callbacks.add(Callback.FAILED);
 		}
 
 		public void onAdEmpty() {
-			empty++;
+			callbacks.add(Callback.EMPTY);
 		}
 	}
 
@@ -72,9 +85,9 @@
 		layout.setAdListener(outcome);
 		layout.setTag(tag);
 		// At most 50 rounds of a 100 ms sleep plus a main-looper idle, about 5 s, ending early
-		// once any callback has counted; callbacks posted to the main thread only run during the
+		// once any callback is recorded; callbacks posted to the main thread only run during the
 		// idle.
-		for (int i = 0; i < 50 && outcome.ready + outcome.failed + outcome.empty == 0; i++) {
+		for (int i = 0; i < 50 && outcome.callbacks.isEmpty(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -90,8 +103,10 @@
 		Outcome outcome = new Outcome();
 		// The tag picks the ad: with tag 7 the click further down must open a link whose url
 		// parameter ends in /ad/7.
-		LeftAutoAdView carousel = (LeftAutoAdView) load(host, 7, outcome).getChildAt(0);
-		assertEquals(1, outcome.ready);
+		AdLayout layout = load(host, 7, outcome);
+		// Checked before the cast, so that a request without an ad shows up as the callback it got.
+		assertEquals(Collections.singletonList(Callback.READY), outcome.callbacks);
+		LeftAutoAdView carousel = (LeftAutoAdView) layout.getChildAt(0);
 		AdItemView ad = (AdItemView) carousel.getChildAt(0);
 		assertNotNull(((ImageView) ad.getChildAt(0)).getDrawable());
 		ad.performClick();
@@ -104,7 +119,11 @@
 	public void removedLayoutStopsItsRequestThread() throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		host.service = (AdService) Robolectric.buildService(AdEngineService.class).create().get().onBind(new Intent());
-		AdLayout layout = load(host, 7, new Outcome());
+		Outcome outcome = new Outcome();
+		AdLayout layout = load(host, 7, outcome);
+		// The ad must have arrived first: the thread of a failed request could end without the
+		// removal.
+		assertEquals(Collections.singletonList(Callback.READY), outcome.callbacks);
 		((ViewGroup) layout.getParent()).removeView(layout);
 		// join waits at most 5 s, so a thread that never ends fails the isAlive check rather than
 		// hanging the test.
@@ -116,9 +135,8 @@
 	public void adWithoutTheEngineFails() throws Exception {
 		Outcome outcome = new Outcome();
 		// A plain Activity is not an AdHostActivity, so the layout has no service; exactly one
-		// onAdFailed and no onAdReady are expected.
+		// onAdFailed and no other callback is expected.
 		load(Robolectric.buildActivity(Activity.class).setup().get(), 8, outcome);
-		assertEquals(1, outcome.failed);
-		assertEquals(0, outcome.ready);
+		assertEquals(Collections.singletonList(Callback.FAILED), outcome.callbacks);
 	}
 }
